The VAS list widget on the line info screen shows only subscriptions without an end date and drops the rest silently. A screen that passes in its list cannot tell whether anything ended up on display, or whether an empty widget means the customer never had any services or that they have all ended. Screens should be able to learn, each time a list is set, how many subscriptions are shown and how many were left out as ended, regardless of setup order. This must be optional, and existing screens must behave as before.

The widget takes whatever list the screen has and narrows it down. The comment in setDetailList says that only subscriptions without an end date are shown, and the result goes to the adapter through setItems. After that the method returns nothing and tells nobody what happened. The Javadoc is frank about the awkward case: an empty input, or one where every item has an end date, gives the adapter an empty list. Those are two different situations for a customer, and they come out identical.

A screen that wants to show a message under an empty list therefore has to repeat the end-date rule on its own copy of the data. That puts the same rule in two places, and the day the widget's idea of active changes, the message and the list stop agreeing. The widget already does the sorting, so it is the right place to report the outcome. Two numbers are enough: how many were kept, and how many were left out because they have ended.

The tempting shortcut is to put another method on VasListener. I decide against it. LineInfoVasFragment implements that interface with an object expression, so a new abstract method stops it compiling. The interface is also documented as being passed unchanged to the adapter, and its two methods are about the customer adding or removing a subscription. Counts come from the widget's own filtering, and the adapter has no part in that. A separate small interface, VasCountListener, with a single onVasCounted method keeps the two concerns apart and leaves current implementers alone.

Another option is a pair of getters, or having setDetailList return a count. A return value reaches only the code that makes the call, and a single number cannot separate never had any from all ended. Getters leave each screen to remember to ask again after every new list, and they have to answer something before any list exists. A callback covers both repeated updates and the state before the first one. It costs three small fields besides the listener itself, which seems fair.

Order of setup matters here. A screen may register its observer before or after handing over the data, and missing the first report because of that would be a nasty trap. So the widget remembers the last two counts, and setVasCountListener reports them at once if a list has already been set. Until then it stays quiet: zero and zero before any data has arrived would look like a customer without services, while the screen is probably still loading. A detailListSet flag makes that distinction, since the counts alone cannot.

Take three subscriptions of which two have no end date and one has ended. At present the adapter receives two items and the screen learns nothing. With the change the adapter still receives the same two, and the observer gets activeCount 2 and endedCount 1. Now take two subscriptions that have both ended: the adapter gets an empty list today and still does, but the observer gets 0 and 2. An empty input gives 0 and 0, so the two kinds of empty widget can finally be told apart.

I work out the counts before calling setItems, because I do not want them to depend on what the adapter does with the list it is handed. The ended count is simply the size of the input minus the size of the kept list, as the filter has only those two outcomes. The callback comes last, once the adapter has its items, so an observer that reacts by hiding the widget or showing a message acts on a finished state. If it calls setDetailList again from inside the callback, nothing after that point overwrites the newer counts.

Passing null to setVasCountListener clears the observer, which a screen may want when its view goes away. With no observer set, the notification does nothing, so the fragment that today calls only setListener and setDetailList sees no difference. There is one limit to state plainly in the Javadoc: the counts describe the list last given to setDetailList. The adapter field is public, and items changed directly through it do not pass this method, so they are not counted. The class comment also has to mention the new observer, since it sums up what each setter does.

A test should pin down the mixed case with 2 and 1, the all-ended case with 0 and 2, and the empty input with 0 and 0. It should check that an observer registered after the list gets the same numbers immediately, and that one registered before any list hears nothing until setDetailList runs. A second list should produce a fresh report even when the numbers happen to match the previous ones, and a cleared observer should receive no further calls.

@@ -3,7 +3,8 @@
  * setupView, which inflates the same layout the options-and-services list uses, sets a linear
  * layout manager and creates an adapter from the context. setDetailList filters the given
  * subscriptions before handing them to the adapter, and setListener forwards add and remove
- * callbacks to it.
+ * callbacks to it. setVasCountListener registers an optional observer that is told how many
+ * subscriptions the filter kept and how many it left out.
  */
 package it.wind.dalvara.flows.myline.lineinfoflow.view.widget;
 
@@ -29,6 +30,13 @@
 public class LineInfoVasWidget extends RecyclerView {
     public LineInfoVasAdapter adapter;
 
+    @Nullable
+    private VasCountListener vasCountListener;
+    // Result of the last setDetailList call, meaningful only once detailListSet is true.
+    private int activeCount;
+    private int endedCount;
+    private boolean detailListSet;
+
     /**
      * Callbacks for adding or removing a subscription, passed unchanged to the adapter.
      */
@@ -36,6 +44,15 @@
         void onVasAdded(@NonNull VasSubscription vasSubscription);
 
         void onVasRemoved(@NonNull VasSubscription vasSubscription);
+    }
+
+    /**
+     * Told the outcome of the filtering each time a list is set. An activeCount of 0 means that the
+     * widget has nothing to show, and endedCount then tells whether there were ended subscriptions
+     * or none at all.
+     */
+    public interface VasCountListener {
+        void onVasCounted(int activeCount, int endedCount);
     }
 
     public LineInfoVasWidget(@NonNull Context context) {
@@ -56,7 +73,8 @@
 
     /**
      * Builds a new list and leaves the caller's list unchanged. An empty input, or one where every
-     * item has an end date, gives the adapter an empty list.
+     * item has an end date, gives the adapter an empty list. The count listener, if there is one,
+     * is called after the adapter has received its items.
      */
     public void setDetailList(@NonNull List<VasSubscription> items) {
         // Only subscriptions without an end date are shown
@@ -68,7 +86,29 @@
                 activeList.add(item);
             }
         }
+        this.activeCount = activeList.size();
+        this.endedCount = items.size() - activeList.size();
+        this.detailListSet = true;
         this.adapter.setItems(activeList);
+        notifyVasCounts();
+    }
+
+    /**
+     * Sets the count listener, or clears it when null is passed. If a list has already been set,
+     * the listener is called at once, so it can be registered before or after setDetailList. The
+     * counts describe the list last given to setDetailList, not items changed through the adapter.
+     */
+    public void setVasCountListener(@Nullable VasCountListener listener) {
+        this.vasCountListener = listener;
+        notifyVasCounts();
+    }
+
+    private void notifyVasCounts() {
+        // Before the first setDetailList there is nothing to report, which is not the same as an
+        // empty list.
+        if (this.vasCountListener != null && this.detailListSet) {
+            this.vasCountListener.onVasCounted(this.activeCount, this.endedCount);
+        }
     }
 
     public void setListener(@NonNull VasListener listener) {
